A row tap in the two-row bottom menu passes through a chain of near-identical private methods, one copy per row: a click method that never uses its view argument, then a handler that dismisses the dialog and calls that row's callback. Any change to tap behaviour has to be made twice and kept in step by hand. The per-row plumbing should collapse into one shared path. Nothing a caller sees should change: same dismiss-then-callback order, callbacks still read only at tap time, and the same public setters and callback interfaces.

Today `bindListeners` attaches two click listeners. Row one's lambda calls `onItemOneClick(dialog, v)` and row two's calls `onItemTwoClick(dialog, v)`. Both of those methods ignore `v` and only forward to `handleItemOne` or `handleItemTwo`. Those two handlers do the same thing: `dialog.dismiss()`, then `itemOneCallback.onClick()` or `itemTwoCallback.onClick()`. So every row has two private methods whose only difference is which callback field they read at the end. There is even a stray blank line inside `onItemTwoClick`, and the comments on the two handlers have already drifted apart. That is exactly what this kind of copy-per-row code leads to.

The awkward part is that the row-specific choice, which callback to run, is spread over four method names instead of sitting where the row is bound. The fix is to bind each row with its action right there and send every tap through one handler that dismisses and then runs the action. The two callback interfaces have different types but the same shape, a no-argument `onClick()`. A plain `Runnable` from java.lang is therefore enough to carry "run this row's callback" without any new type or import.

One thing needs care. The action must be a lambda, `() -> itemOneCallback.onClick()`, and not a method reference like `itemOneCallback::onClick`. A bound method reference evaluates its receiver when it is created, and that happens inside `show()`. Several callers construct the dialog, call `show(...)` first and only afterwards call `setItemOneCallback` or `setItemTwoCallback`. With a method reference, those callers would hit a NullPointerException inside `show()`. The lambda reads the field only when it runs, which is at tap time, so the file header's promise that both callbacks are read only at tap time stays true.

I also considered a single handler taking a row index and switching on it, or a small array of callbacks. The switch just moves the duplication into case arms. An array would need a common supertype that the two public interfaces do not share, and changing the interfaces would touch every caller. Keeping `ItemOneCallback`, `ItemTwoCallback` and their setters exactly as they are, and adapting them locally with a lambda, leaves every call site compiling unchanged.

The new shape is a `bindRow(dialog, rowId, action)` helper that looks up the row view by id and sets a listener calling `handleItemClick(dialog, action)`. `handleItemClick` keeps the old order: `dialog.dismiss()` first, then `action.run()`. The view argument, which was never used, simply disappears from the chain. `bindListeners` shrinks to two `bindRow` calls, one per row, each naming its row id and its callback in one line. `bindListeners` keeps its name and its single call site in `show()`, so `show()` itself does not change.

The null behaviour stays as it was. There is still no null check, so tapping a row whose callback was never set dismisses the dialog and then throws a NullPointerException from inside the row's lambda. That matches the current `handleItemTwo`, which dismisses and then dereferences a null `itemTwoCallback`. The stack frame names differ, but nothing catches this, so callers observe the same thing. I keep the existing warning comment on the shared handler. The separate "Like row one…" comment goes away because there is no longer a row-two copy for it to describe.

Take a caller that calls `show(getActivity(), "通过", "不通过")` and then sets only the row-one callback. Today, tapping the first row runs listener → `onItemOneClick` → `handleItemOne` → dismiss → that callback. With the new code it runs listener → `handleItemClick` → dismiss → `action.run()` → `itemOneCallback.onClick()`, the same callback and the same order. Tapping the second row today dismisses and then throws because `itemTwoCallback` is null. With the new code it also dismisses and then throws, from the row-two lambda.

Now take a caller that sets both callbacks after `show(UserPageActvity.this, "举报", blkStr)`. The listeners are attached in `show()` before either setter runs. Under both versions each tap reads the field at that moment and finds the callback that was set afterwards, so both rows work identically.

The file's header comment describes the tap path as going "through onItemXClick to handleItemX". That becomes false, so I rewrite that sentence to say a tap goes through the shared `handleItemClick`, which dismisses and then runs the row's callback. The comment in `bindListeners` about capturing the dialog from the current `show()` call is still accurate, because `bindRow`'s listener lambda captures the `dialog` parameter. I extend it to note that each callback field is read inside its action. `setItemTexts`, the window setup, the fields and the public API stay as they are.

A test, likely an instrumented or Robolectric one since a real `Dialog` is needed, should pin down four things. Clicking `ll_item1` dismisses the dialog and then invokes the row-one callback exactly once, and the same holds for `ll_item2`. A callback set after `show()` is the one that runs. Clicking a row whose callback was never set still dismisses the dialog before the NullPointerException surfaces.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width menu with two labeled rows and runs one callback per row.
  * Each show() call builds a new Dialog from view_two_item, sets its window gravity, animation and
- * size, shows it, then binds the clicks and fills the labels. A row tap goes through onItemXClick
- * to handleItemX, which dismisses the dialog and then calls that row's callback. Both callbacks
+ * size, shows it, then binds the clicks and fills the labels. Every row tap goes through the shared
+ * handleItemClick, which dismisses the dialog and then runs that row's callback. Both callbacks
  * are read only at tap time.
  */
 package com.quavolor.xjubenapp.layout;
@@ -26,41 +26,23 @@
     // 统一事件绑定
     private void bindListeners(Dialog dialog) {
         // The lambdas capture the dialog from the current show() call, because the helper keeps no
-        // dialog field.
-        dialog.findViewById(R.id.ll_item1).setOnClickListener(v ->
-                onItemOneClick(dialog, v)
-        );
-
-        dialog.findViewById(R.id.ll_item2).setOnClickListener(v ->
-                onItemTwoClick(dialog, v)
-        );
+        // dialog field. Each callback field is read inside its action, so only at tap time; a
+        // method reference would read it here, before callers have set it.
+        bindRow(dialog, R.id.ll_item1, () -> itemOneCallback.onClick());
+        bindRow(dialog, R.id.ll_item2, () -> itemTwoCallback.onClick());
     }
 
-    // 处理菜单选项1点击
-    private void onItemOneClick(Dialog dialog, View v) {
-        handleItemOne(dialog);
+    // 绑定单个菜单选项
+    private void bindRow(Dialog dialog, int rowId, Runnable action) {
+        dialog.findViewById(rowId).setOnClickListener(v -> handleItemClick(dialog, action));
     }
 
-    // 处理菜单选项2点击
-    private void onItemTwoClick(Dialog dialog, View v) {
-        handleItemTwo(dialog);
-
-    }
-
-
-    // 处理菜单选项1
-    private void handleItemOne(Dialog dialog) {
+    // 处理菜单选项点击
+    private void handleItemClick(Dialog dialog, Runnable action) {
         // The dialog is dismissed before the callback, and the callback is not null-checked, so
         // set it before the row can be tapped.
         dialog.dismiss();
-        itemOneCallback.onClick();
-    }
-
-    // 处理菜单选项2
-    private void handleItemTwo(Dialog dialog) {
-        dialog.dismiss();
-        // Like row one, this throws if setItemTwoCallback was never called.
-        itemTwoCallback.onClick();
+        action.run();
     }
 
     public void show(Context context, String item1, String item2) {
